When the comment list fails to load, the page shows an error panel with pull-to-refresh and load-more switched off, and tapping the panel does nothing. A user who hits a brief network failure has to leave the page and come back, and the empty panel gives no way to check again either.

Tapping either panel should load the first page again, and its hint text should say so, even when the error carries no message. Several quick taps should start only one load. The original error text must stay readable.

The starting point is the `PageStatus.Error` branch. It calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, writes `status.error.message` into `tv_hint`, and switches `msvView.viewState` to `ERROR`. From then on, both gestures that could ask for data are off. Nothing in that branch gives the user another way to start a load, so the panel is a dead end.

The fragment already has an `onClick` override, but its body is a `when (v.id)` with no branches. Whatever view is passed to it, nothing happens. That makes it the natural place for this behaviour: the class already has the listener method, and it only lacks views that report to it and a branch that reacts.

The empty panel deserves the same treatment. Its gestures are probably disabled too, because an empty page has no list to pull. A user who expects a new comment then has no way to ask again. I cover both panels together, because handling only the error panel would leave the same gap one state further along.

One alternative is to leave pull-to-refresh enabled in the error state. I decide against it. The list layout is bound under `msvView`, so when the error panel is displayed the refresh layout is probably hidden, and enabling its gesture would do nothing useful. It would also send `RefreshData` rather than the first-page event, and a failed refresh is probably reported through a different status from a failed page load.

So a tap calls `loadData()`, which sends `CommentUiEvent.InitData`. This is the same event the page uses for its first load, so the view model needs no new event. It should answer with a loading status followed by success, empty or error, exactly as on first entry. I still have to check that the view model accepts `InitData` more than once, but an event named like that probably just runs the first-page load.

For the dispatch inside `onClick`, I compare the clicked view with `msvView.getView(...)` for the `ERROR` and `EMPTY` states instead of using `v.id`. The panel roots come from the shared status layout, and I do not want this fragment to depend on them having particular ids. `getView` is nullable, which the existing `!!` in the error branch confirms. Comparing the non-null `v` with a null panel is simply false, so a missing panel does no harm there.

The listeners are attached in `initReloadPanels()`, called from `initialize` right after the list is set up. By then `contentBinding` should be assigned, since the refresh list configured just above comes from it. The function uses safe calls, so if a layout has no empty or error view, that view is skipped and startup does not throw. The error branch keeps its `!!`, because this change has no reason to alter how a missing error view is treated there.

A tappable panel that does not look tappable helps nobody, so the hint has to say what a tap does. For errors I append 点击重试 to the message in full-width brackets, on the same line. I prefer this to a line break, because `tv_hint` may be limited to one line, and then a second line would never be seen. The brackets also read properly whether or not the message ends in punctuation.

Take an error whose message is "timeout". Today `tv_hint` shows "timeout" and nothing else. With the new lines, `appendHint("timeout", HINT_RETRY)` returns "timeout（点击重试）", so the original text is intact and the instruction follows it. Now take an error whose message is null. Today the hint ends up blank, which tells the user nothing at all. With the new lines `isNullOrBlank()` is true and the hint reads 点击重试 alone, without empty brackets.

The empty panel has no message from the state, so its text comes from the layout. I read the current text of `tv_hint` once in `initReloadPanels()` and append 点击刷新 through the same `appendHint`. Doing this at setup rather than on every empty status matters: repeating it would add the suffix again each time to text that already contains it. The error branch does not have that problem, because it rebuilds the text from `status.error.message` every time. I am not certain that the empty layout contains `tv_hint`, so the lookup is nullable; without it the tap still works and only the wording is missing.

Quick repeated taps need some care. Between a tap and the moment the loading panel replaces the tapped one, a second tap would send another `InitData`, and two first-page loads could then run side by side. `reloadFirstPage()` therefore remembers the time of the last accepted tap and ignores any tap that comes less than `RELOAD_INTERVAL_MS`, which is 1000 milliseconds, after it. For example, a tap at 50000 loads, a tap at 50300 is dropped, and a tap at 51000 loads again because the comparison is strictly less than.

I also consider a boolean that is set on tap and cleared when the next page status arrives. It is riskier, because state flows can merge quick updates: if a load fails immediately with an equal error, the collector might never see a change, and the flag would block every later tap. A time window always expires by itself. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch the window. The cost is that a failure within the first second makes the user wait briefly before trying again, which seems acceptable to me.

Nothing outside the fragment has to adapt. Hilt's generated injector only takes a `CommentFragment` in `injectCommentFragment`, and the class name and supertypes are unaffected. The new members are all private, and the companion object holds only private constants. The header comment gains a sentence about tapping the panels, and the comment above the error text now mentions the hint as well, so that both describe what really happens.

A test should put the state into an error with message "timeout", check that the hint contains both the message and the retry text, click the error panel and expect exactly one `InitData` beyond the initial one. It should repeat this with a null message and with the empty panel. Two clicks in immediate succession should still produce one event, and a click after the interval has passed should produce another. Setting the empty state twice should show the reload hint only once, which protects the decision to append it during setup.

@@ -6,10 +6,13 @@
  * MultiStateView panel and turns the pull gestures on or off. The refresh and load-more statuses
  * only start or end the layout animations, and the data slice replaces the adapter's list.
  * Deleting an item goes through a confirmation dialog before an event reaches the view model.
+ * Tapping the error or empty panel loads the first page again, because the pull gestures are off
+ * while either of them is shown.
  */
 package com.at.mine.ui.message.comment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,21 @@
      * RecyclerView is given this adapter.
      */
     private val mAdapter: BaseBinderAdapter = BaseBinderAdapter()
+    /**
+     * Time of the last accepted tap on the error or empty panel, in elapsedRealtime milliseconds.
+     */
+    private var lastReloadTime = 0L
+
+    companion object {
+        /**
+         * Taps that follow an accepted one sooner than this are ignored, so a double tap does not
+         * start two loads before the loading panel appears.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
+
+        private const val HINT_RETRY = "点击重试"
+        private const val HINT_RELOAD = "点击刷新"
+    }
 
     override fun getViewModelClass(): Class<CommentViewModel> = CommentViewModel::class.java
 
@@ -74,6 +92,7 @@
             rvList.setHasFixedSize(true)
             rvList.adapter = mAdapter
         }
+        initReloadPanels()
         // ReportBean items are drawn by ReportOrFeedbackBinder. Its lambda gets the tapped item
         // and opens a confirmation dialog, and DeleteComment is sent only when that dialog's
         // callback runs and the item is a ReportBean.
@@ -99,10 +118,52 @@
         viewModel.sendEvent(CommentUiEvent.InitData)
     }
 
+    /**
+     * Makes the error and empty panels tappable. The empty panel's text comes from its layout, so
+     * the reload hint is appended here, once per view, and not on every Empty status.
+     */
+    private fun initReloadPanels() {
+        val msvView = contentBinding?.msvView ?: return
+        msvView.getView(com.kennyc.view.MultiStateView.ViewState.ERROR)
+            ?.setOnClickListener(this)
+        msvView.getView(com.kennyc.view.MultiStateView.ViewState.EMPTY)?.apply {
+            setOnClickListener(this@CommentFragment)
+            findViewById<TextView?>(com.at.common.R.id.tv_hint)?.let { hintView ->
+                hintView.text = appendHint(hintView.text, HINT_RELOAD)
+            }
+        }
+    }
+
+    /**
+     * The panels are compared by view and not by id, because their root ids belong to the shared
+     * status layout.
+     */
     override fun onClick(v: View) {
-        when (v.id) {
-        }
-    }
+        val msvView = contentBinding?.msvView ?: return
+        when (v) {
+            msvView.getView(com.kennyc.view.MultiStateView.ViewState.ERROR),
+            msvView.getView(com.kennyc.view.MultiStateView.ViewState.EMPTY) -> reloadFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the first page again, unless the previous accepted tap was less than
+     * RELOAD_INTERVAL_MS ago.
+     */
+    private fun reloadFirstPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadTime = now
+        loadData()
+    }
+
+    /**
+     * Puts the hint in brackets after the text, or returns the hint alone when there is no text.
+     */
+    private fun appendHint(text: CharSequence?, hint: String): String =
+        if (text.isNullOrBlank()) hint else "$text（$hint）"
 
     /**
      * The filtered list arrives through the same data collector as every other load.
@@ -140,11 +201,13 @@
                         is PageStatus.Error -> {
                             includedRefreshList.srlRefresh.setEnableRefresh(false)
                             includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                            // Writes the error's message into tv_hint on the error panel before
-                            // showing it; the !! throws if MultiStateView has no error view.
+                            // Writes the error's message, followed by the retry hint, into tv_hint
+                            // on the error panel before showing it; an error without a message
+                            // shows the hint alone. The !! throws if MultiStateView has no error
+                            // view.
                             msvView.getView(com.kennyc.view.MultiStateView.ViewState.ERROR)!!
                                 .findViewById<TextView>(com.at.common.R.id.tv_hint).text =
-                                status.error.message
+                                appendHint(status.error.message, HINT_RETRY)
                             msvView.viewState = com.kennyc.view.MultiStateView.ViewState.ERROR
                         }
 
